Crashes caught by the uncaught-exception handler are reported from inside the dying process. The handler passes the report to the event reporter and then hands control to the previous handler, which normally kills the process. If the reporter sends its data in the background, the report is probably lost. Crash reports should instead be written to the app's private storage before the process goes down, and sent on the next launch once remote config allows it. The disk use must stay bounded, and saved reports should be dropped if crash catching has since been turned off.

Today `init` records the flag and registers a config listener. Once remote config loads and `isCatchExceptionEnabled()` is true, `stuffAfterRemoteConfigLoaded` installs a default uncaught-exception handler. That handler prints the throwable, and optionally every thread's stack, into a `StringWriter`. It calls `doRecord(sw.toString(), counter.getAndIncrement())` and then delegates to the previous default handler. `doRecord` builds the detail string and calls `SDKEventReporter.reportSdkErrEvent`, swallowing any throwable.

The weak point is timing. The previous handler is usually the platform's, and it terminates the process almost immediately. `reportSdkErrEvent` probably queues a network request or hands the event to a worker thread, so the crash that matters most has little chance of leaving the device. The `doRecord` catch block cannot help, because nothing fails visibly; the process just disappears.

The sturdier approach is to write the trace to disk synchronously inside the handler and deliver it the next time the SDK starts with a loaded config. A crash handler can still do file I/O safely: it runs on the crashing thread, and the previous handler has not been called yet. I write with a `FileOutputStream` and flush and sync its file descriptor before returning, so the bytes are durable before the process is killed.

I considered keeping the live `doRecord` call and also persisting, to be safe both ways. That produces duplicates whenever the live report does get through, and nothing tells us whether it did. So the handler first tries `persistCrash`. Only if that returns false does it fall back to the old live `doRecord`. This covers a missing context, a directory that cannot be created, an I/O error, or the pending limit being reached. No crash becomes worse off than it is today.

Persisting needs a `Context`, and `init` currently discards it after the null check. I keep `ctx.getApplicationContext()` in a static `appContext`, falling back to `ctx` itself if that returns null, so no activity is leaked. The reports go in a subdirectory of `getFilesDir()`, which is private to the app and needs no permissions. Each file is named from the current time, the counter and a fixed suffix. It holds the counter, a newline, and the full trace. On delivery I split at the first newline, parse the counter, and call the existing `doRecord` with the trace and that counter. The event type and the custom-info key stay exactly as they are, so the server sees the same payload shape. One difference is unavoidable: `doRecord` reads `APCore.getSdkVersion()` when it runs, so a report delivered after an SDK upgrade carries the newer version.

Delivery happens in `stuffAfterRemoteConfigLoaded`, right where `isCatchExceptionEnabled()` is checked, before the new handler is installed. I keep it behind remote config on purpose. If crash catching is enabled, the pending files are reported and deleted. If the config has turned it off, the files are deleted unreported, so they cannot pile up while the switch stays off. Both paths go through one `flushPendingCrashes(boolean report)` helper, so they cannot drift apart. Every file in the directory is deleted after processing, even an unreadable one or one whose first line does not parse as an integer. Otherwise a corrupt file would be retried forever.

Disk use needs a bound because an app in a crash loop could write a file on every start. `persistCrash` counts the directory entries, and at `MAX_PENDING_CRASHES` (10) or more it declines to write and returns false. That crash then falls back to the live path. If a write throws partway, the half-written file is deleted in the catch block, so later reads never see a truncated trace under a valid name.

An example: the first crash after the handler is installed, at time 1700000000000, with counter 0. Under the current lines, `doRecord(trace, 0)` runs in the dying process and the event is probably lost. Under the new lines, a file named `1700000000000_0.crash` containing "0", a newline, and the trace is written and synced. The previous handler then runs. On the next launch the config loads with catching enabled, the file is read, and `doRecord(trace, 0)` runs in a healthy process before the file is deleted.

A second example: the directory already holds ten pending files when another crash happens. `persistCrash` returns false without writing, and `doRecord` runs immediately, exactly as the handler behaves today.

Reading uses a `FileInputStream` drained into a `ByteArrayOutputStream` and decoded as UTF-8, the same charset used for writing. Both streams are closed through a small `closeQuietly(Closeable)` helper, and every helper except `getCrashDir` catches `Throwable`, like `doRecord`. This needs imports for `ByteArrayOutputStream`, `Closeable`, `File`, `FileInputStream` and `FileOutputStream`. The config listener's callback thread is probably not the main thread, so the small amount of reading on it seems acceptable, but that still has to be checked.

Tests should pin down several things. A simulated crash with a context present leaves exactly one file whose first line is the counter, and no report is sent yet. A later config load with catching enabled sends that trace with that counter and empties the directory. A config load with catching disabled empties the directory without reporting. A directory already holding ten files makes the handler report live and write nothing new. A file whose first line is not a number is deleted without a report.

@@ -13,6 +13,11 @@
 import com.ap.android.trunk.sdk.core.utils.RemoteConfig;
 import com.ap.android.trunk.sdk.core.utils.config.APConfigManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -26,6 +31,11 @@
 
     private static       boolean isRecordAllThreads;
     private static       boolean hasInited;
+    private static       Context appContext;
+
+    private static final String CRASH_DIR_NAME      = "ap_excaught";
+    private static final String CRASH_FILE_SUFFIX   = ".crash";
+    private static final int    MAX_PENDING_CRASHES = 10;
 
     @Keep
     public static void init(Context ctx, String oaid, boolean recordAllThreads) {
@@ -34,6 +44,8 @@
         }
         hasInited = true;
         isRecordAllThreads = recordAllThreads;
+        Context applicationContext = ctx.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : ctx;
         APConfigManager.getInstance().addListener(new APConfigManager.ConfigListener() {
             @Override
             public void onStart() {
@@ -56,6 +68,7 @@
             return;
         }
         if (config.isCatchExceptionEnabled()) {
+            flushPendingCrashes(true);
             final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 final AtomicInteger counter = new AtomicInteger(0);
@@ -68,13 +81,19 @@
                     if (isRecordAllThreads) {
                         addAllThreadInformationToCrash(pw);
                     }
-                    doRecord(sw.toString(), counter.getAndIncrement());
+                    int count = counter.getAndIncrement();
+                    // 先落盘，下次启动再上报；落盘失败时直接上报
+                    if (!persistCrash(sw.toString(), count)) {
+                        doRecord(sw.toString(), count);
+                    }
                     if (defaultHandler != null) {
                         defaultHandler.uncaughtException(thread, ex);
                     }
                 }
             });
 
+        } else {
+            flushPendingCrashes(false);
         }
     }
 
@@ -105,4 +124,95 @@
         }
     }
 
+    private static File getCrashDir() {
+        if (appContext == null) {
+            return null;
+        }
+        File dir = new File(appContext.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean persistCrash(final String stackTraceString, final int counter) {
+        FileOutputStream out = null;
+        File file = null;
+        try {
+            File dir = getCrashDir();
+            if (dir == null) {
+                return false;
+            }
+            File[] pending = dir.listFiles();
+            if (pending != null && pending.length >= MAX_PENDING_CRASHES) {
+                return false;
+            }
+            file = new File(dir, System.currentTimeMillis() + "_" + counter + CRASH_FILE_SUFFIX);
+            out = new FileOutputStream(file);
+            out.write((counter + "\n" + stackTraceString).getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (Throwable th) {
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void flushPendingCrashes(boolean report) {
+        try {
+            File dir = getCrashDir();
+            File[] pending = dir == null ? null : dir.listFiles();
+            if (pending == null) {
+                return;
+            }
+            for (File file : pending) {
+                String content = report && file.getName().endsWith(CRASH_FILE_SUFFIX) ? readCrash(file) : null;
+                int split = content == null ? -1 : content.indexOf('\n');
+                if (split > 0) {
+                    try {
+                        doRecord(content.substring(split + 1), Integer.parseInt(content.substring(0, split)));
+                    } catch (NumberFormatException e) {
+                        // 文件损坏时忽略
+                    }
+                }
+                file.delete();
+            }
+        } catch (Throwable th) {
+            // 处理失败时忽略
+        }
+    }
+
+    private static String readCrash(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString("UTF-8");
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable th) {
+                // 关闭失败时忽略
+            }
+        }
+    }
+
 }
